The validation service makes exactly one attempt per request, and its HTTP client has no connection or read timeout. A dropped connection, a brief 5xx from the server, or a lookup failure on a flaky mobile network ends the validation at once: nothing is cached and the engine only gets its "1". A server that accepts the connection but never answers can also block the worker thread indefinitely. Validation should survive short network trouble. Each wait should have a limit, and transient failures should be retried a few times with growing pauses before giving up. Permanent failures should still fail at once, and callers should notice no difference.

Today onHandleIntent builds one HttpPost, creates a DefaultHttpClient with its default parameters, executes the request once, and then either records an exception in iError or reads the body of a 200 reply into result. After that the tail decides. A recorded error is logged and the caller gets "1". A body is stored under "data" in the "sm_validation:" + appname preferences and the caller also gets "1". There is no second chance. An IOException from a reset connection, an unknown host during a network handover, or a 503 from an overloaded backend all fall straight through to the failure branch, and the engine is left without fresh data.

The second weakness is that the client is created with no connection timeout and no socket timeout. This runs on the single IntentService worker thread, and queued intents are handled one after another. So a server that accepts the socket and then stays silent holds up that intent and every intent queued behind it. Timeouts are a precondition for retrying. Without them, a retry loop would never get control back in the case that matters most.

I want two things, and both serve the same goal of making one validation survive short outages. First, bounded waits: a connection timeout of 15 seconds and a socket timeout of 30 seconds, set on the client's own parameters right after it is created. I keep using the no-argument DefaultHttpClient constructor and only adjust httpClient.getParams() through HttpConnectionParams. Handing the constructor a fresh BasicHttpParams would lose the defaults the client fills in for itself. Second, up to three attempts per intent, with a pause of 2000 ms before the second attempt that doubles to 4000 ms before the third.

The existing request/response block already does one attempt well. It opens and closes streams carefully, maps a non-200 status to an HttpException carrying the reason phrase, and shuts down the connection manager in finally. So I turn that block into a private helper, executeOnce, that performs exactly one attempt and returns the body or null. Its failures still go into iError as before. Because the client is created and shut down inside that block, each attempt gets a fresh client and a fresh connection. That is what I want after a broken connection, and the "after each request" comment on the shutdown has to say "each attempt" instead.

The cheapest way to get there is to leave the block where it is and let onHandleIntent end before it. The decision tail, which caches the data and sends the message, moves up into onHandleIntent after a new retry loop, and the block's end becomes return result. The tail is much shorter than the block, so moving it disturbs far less than moving the block or wrapping it in a re-indented loop would. The tail still needs params for the appname key, and since it stays inside onHandleIntent, that local remains in scope.

Not every failure should be retried. I add isRetryable. ClientProtocolException means the exchange itself was malformed, and another try will not change that, so it is checked first even though it is a subclass of IOException. Any other IOException is retried. That covers ConnectTimeoutException and SocketTimeoutException from the new limits, resets, and unknown hosts. For the HttpException produced by a non-200 status, the decision needs the status code, which the exception does not carry. So executeOnce stores it in a new field, lastStatusCode, right after reading it. Codes of SC_INTERNAL_SERVER_ERROR and above, and SC_REQUEST_TIMEOUT, are retried. A 404 or 403 is answered at once, as today. Anything else, such as a runtime exception caught by the generic catch, is not retried.

The encoding failure needs care. Today, if building the UrlEncodedFormEntity throws, iError is set and the request is still sent without a body. If that bare request gets a 200, the error still wins and nothing is cached. If it fails on the network, the network exception replaces the encoding error. I preserve that exactly. Before the loop I keep the encoding error in a local. Each attempt resets iError and lastStatusCode. After the loop, if the last attempt left iError null, I put the encoding error back. If an attempt failed, its exception stays, just as the overwrite works now. A request whose form could not be encoded is doomed to count as failed, so retrying it only wastes traffic. In that case the attempt limit drops to one and the request is sent exactly once, as today.

The field comment on iError currently says it is reset at the start of each intent. That stays true, but it is now also reset before every attempt, so I extend the comment. The header comment at the top of the file says the service "runs one validation POST per intent" and needs to describe the retries and timeouts. It should also state that the messenger is told "1" once, after the final attempt.

For the pause I use Thread.sleep on the worker thread. That is acceptable because IntentService exists to run blocking work off the main thread. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The tail then reports the last recorded failure and still sends "1", so the caller is never left waiting. Each retry is logged with Log.w, giving the attempt number, the limit, the message, and the coming delay, under the same tag the tail already uses.

Callers see no protocol change. The engine starts the service with the same extras: messenger, url, useragent and params. It receives a single "1" as before, and a successful reply is cached under the same preferences name and "data" key. The only visible differences are timing: a failed validation can now take longer before the "1" arrives, and more validations end with cached data.

Two examples make the difference concrete. Suppose the server answers the first POST with 503 "Service Unavailable" and the second with 200 and a body "ok". Today iError becomes HttpException("Service Unavailable") after one attempt, nothing is stored, and the messenger gets "1". With the new lines the first attempt records lastStatusCode 503, which isRetryable accepts. The service logs "attempt 1 of 3 failed : Service Unavailable, retrying in 2000 ms", sleeps 2000 ms, and gets the 200 on the second attempt. It then stores "ok" under "data" and sends "1". Now suppose the server answers 404 "Not Found". Both today and after the change, exactly one attempt is made, iError is HttpException("Not Found"), and the failure branch runs immediately.

One trade-off is worth naming. If a POST reaches the server and only the reply is lost, the retry posts again. The request is a validation lookup whose answer is just cached, so repeating it is probably harmless, but the engine's server side should still be checked for that assumption. The worst case is that the server accepts connections but stays silent every time. That costs three times the 30-second read limit plus 6 seconds of pauses. The work stays bounded, where today it can hang.

A test should pin down several things. A 5xx followed by a 200 yields cached data and one "1". Three consecutive IOExceptions give up after the third attempt and send one "1". A 4xx and a ClientProtocolException are tried only once. An encoding failure sends the request once, caches nothing, and still sends "1" even if that request is answered with 200. An interrupt during the pause ends the loop with the previous failure reported.

@@ -1,8 +1,10 @@
 /*
- * Runs one validation POST per intent on the IntentService worker thread. Each key of the "params"
+ * Runs one validation per intent on the IntentService worker thread. The POST is tried up to three
+ * times, with a growing pause, when the connection fails or times out or the server answers 408 or
+ * 5xx; other failures end the validation at once. Each key of the "params"
  * bundle becomes a form field, and the "url" and "useragent" extras set the target and the header.
  * A 200 reply is stored as the "data" string under the same preferences key the engine reads. The
- * caller's Messenger receives "1" whether the call succeeded or failed.
+ * caller's Messenger receives "1" once, after the last attempt, whether the call succeeded or failed.
  */
 package seltedor.seatech.customproject.validation;
 
@@ -34,14 +36,26 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class SMValidationService extends IntentService {
+	/** Connection and read limits, so that a silent server cannot hold the worker thread forever. */
+	private static final int CONNECTION_TIMEOUT_MS = 15 * 1000;
+	private static final int SOCKET_TIMEOUT_MS = 30 * 1000;
+	/** Total number of tries for one intent, the first one included. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second try; it doubles before each further one. */
+	private static final long FIRST_RETRY_DELAY_MS = 2 * 1000;
+	
 	private Messenger localMessenger;
 	/**
 	 * Reset at the start of each intent, because one service instance handles queued intents one
-	 * after another.
+	 * after another, and again before each attempt.
 	 */
 	private Exception iError;
+	/** Status of the last reply other than 200, or 0 when the attempt got no reply. */
+	private int lastStatusCode;
 	private HttpClient httpClient;
 	
 	public SMValidationService() {
@@ -82,6 +96,70 @@
 		if (inputEntity != null) {
 			((HttpPost) request).setEntity(inputEntity);
 		}
+		
+		// A request whose form could not be encoded is sent only once, since its outcome counts as
+		// failed anyway; otherwise transient failures are tried again after a growing pause.
+		Exception encodingError = iError;
+		int maxAttempts = (encodingError == null) ? MAX_ATTEMPTS : 1;
+		long delay = FIRST_RETRY_DELAY_MS;
+		byte[] result = null;
+		
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			iError = null;
+			lastStatusCode = 0;
+			result = executeOnce(request);
+			
+			if (iError == null || !isRetryable(iError) || attempt == maxAttempts) {
+				break;
+			}
+			
+			Log.w("SM VALIDATION SERVICE", "attempt " + attempt + " of " + maxAttempts + " failed : "
+					+ iError.getMessage() + ", retrying in " + delay + " ms");
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				// Stop retrying and report the last failure.
+				Thread.currentThread().interrupt();
+				break;
+			}
+			delay *= 2;
+		}
+		
+		// An encoding failure still makes the result count as failed, even when the request without a
+		// body was answered.
+		if (iError == null && encodingError != null) {
+			iError = encodingError;
+		}
+
+		// A recorded error takes priority over a body, so nothing is cached and the caller is
+		// still told "1".
+		if (iError != null) {
+			Log.e("SM VALIDATION SERVICE", "failed : " + iError.getMessage());
+			iError.printStackTrace();
+			this.sendMessage("1");
+		} 
+		else if (result != null) {
+			String data = new String(result);
+			
+			Log.d("SM VALIDATION SERVICE", "success : " + data);
+			
+			// The key is built from the appname parameter so that it matches the engine's
+			// "sm_validation:" lookup.
+			SharedPreferences preferences = this.getSharedPreferences("sm_validation:" + params.get("appname"), MODE_PRIVATE);
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putString("data", data);
+			editor.commit();
+			
+			this.sendMessage("1");
+		}
+	}
+	
+	/**
+	 * Sends the request once with a fresh client and returns the body of a 200 reply. Any failure
+	 * is recorded in iError, and the status of a reply other than 200 in lastStatusCode; null is
+	 * returned then.
+	 */
+	private byte[] executeOnce(HttpUriRequest request) {
 
 		InputStream iss = null;
 		boolean issOpened = false;
@@ -92,9 +170,14 @@
 
 		try {
 			httpClient = new DefaultHttpClient();
+			// Bounded waits turn a silent server into an IOException that can be retried.
+			HttpParams httpParams = httpClient.getParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
 			HttpResponse response = httpClient.execute(request);
 			int statusCode = response.getStatusLine().getStatusCode();
 			String reason = response.getStatusLine().getReasonPhrase();
+			lastStatusCode = statusCode;
 
 			if (statusCode == HttpStatus.SC_OK) {
 				HttpEntity entity = response.getEntity();
@@ -138,31 +221,30 @@
 				}
 			}
 
-			// Shuts down the client's connection pool after each request.
+			// Shuts down the client's connection pool after each attempt, so every try starts on a
+			// fresh connection.
 			httpClient.getConnectionManager().shutdown();
 		}
 
-		// A recorded error takes priority over a body, so nothing is cached and the caller is
-		// still told "1".
-		if (iError != null) {
-			Log.e("SM VALIDATION SERVICE", "failed : " + iError.getMessage());
-			iError.printStackTrace();
-			this.sendMessage("1");
-		} 
-		else if (result != null) {
-			String data = new String(result);
-			
-			Log.d("SM VALIDATION SERVICE", "success : " + data);
-			
-			// The key is built from the appname parameter so that it matches the engine's
-			// "sm_validation:" lookup.
-			SharedPreferences preferences = this.getSharedPreferences("sm_validation:" + params.get("appname"), MODE_PRIVATE);
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.putString("data", data);
-			editor.commit();
-			
-			this.sendMessage("1");
-		}
+		return result;
+	}
+	
+	/**
+	 * Connection problems, timeouts and 408 or 5xx replies may pass; a protocol error, any other
+	 * status or an unexpected exception would only fail again.
+	 */
+	private boolean isRetryable(Exception error) {
+		if (error instanceof ClientProtocolException) {
+			return false;
+		}
+		if (error instanceof IOException) {
+			return true;
+		}
+		if (error instanceof HttpException) {
+			return lastStatusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR
+					|| lastStatusCode == HttpStatus.SC_REQUEST_TIMEOUT;
+		}
+		return false;
 	}
 	
 	/**
